The custom alert can be answered more than once. Its buttons stay live after the first tap, so a quick double tap, or two buttons pressed together, can report several answers to the caller and can close the screen underneath along with the alert. A tap that lands once the alert has already gone is still reported too. Each showing of the alert should yield one answer and one close, with any further taps ignored. If the alert is still on screen after an answer, its buttons must keep working. The first tap should behave as it does today.

The four click handlers share a pattern. The positive, negative and close handlers call the listener if it is initialized, then call `FragmentUtils.popBackStack` if `isAdded` is true. The OK handler does only the second half. None of them remembers that a tap has already been handled, so each tap runs the handler from the top.

`isAdded` looks as if it might stop the repeat, but it does not. In the handlers that report, it wraps only the pop, so the listener is called whatever the state of the fragment. It also turns false only when the fragment has really been removed. A fragment pop is normally queued on the main looper and executed a little later, and `FragmentUtils.popBackStack` is probably a thin wrapper over that. Until the queue runs, the alert still counts as added.

Take a double tap on the positive button where both clicks are handled before the queued pop. Today the first click calls `onPositiveButtonClicked` and requests a pop, and the second does exactly the same because `isAdded` is still true. The caller gets two positive answers and two back stack entries go, the second belonging to whatever lies beneath the alert. For a caller that submits something on a positive answer, that means submitting twice.

Two fingers on different buttons are worse. With positive and close pressed together, the present handlers give `onPositiveButtonClicked` and then `onCloseClicked`, two answers that contradict each other. This is why a separate guard on each button would not do: the thing to remember is that the alert has been answered, not that a particular button has been pressed.

Even if the pop turns out to run immediately, the reporting side is still wrong. A view can stay on screen during an exit animation after its fragment has been removed. A tap then finds `isAdded` false and skips the pop, but the listener is still told about a button on an alert that is gone. The same can follow a system back press. The listener call therefore needs the same condition as the pop.

I put all of this in one private function, `answerOnce`, which takes what to report as a lambda. It returns at once if the alert has been answered or is not added. Otherwise it sets `answered`, reports to the listener if there is one, and pops. All four handlers go through it, so they share a single flag, and OK passes an empty lambda because it has nothing to report.

With that in place the double tap gives one `onPositiveButtonClicked` and one pop: the second click finds `answered` true and returns. Positive with close gives only whichever click is handled first. A tap during an exit animation finds `isAdded` false and reports nothing. A single tap on an alert that is showing goes through the same steps in the same order as now.

That order deserves care. The listener runs before the pop today, and an existing comment states it as intended, so a caller may rely on the alert still being on the back stack during the callback. Popping first would shrink the window for a second tap, but it would change what callers get and would not close the window while the pop is queued. I keep the report first.

I also keep a second `isAdded` check between the report and the pop. The check at the top of `answerOnce` says nothing about what the listener does afterwards: a callback is free to navigate, and if it removes the alert synchronously, `activity` may be null and the cast to `AppCompatActivity` would throw. The present code makes its check after the callback for the same practical effect, and that protection should not be lost.

A flag that is only ever set brings its own risk. If the listener opens another screen from its callback, the following pop may take that screen off and leave the alert where it was. Today the user can tap again; with a permanent flag the buttons would be dead. So after the pop, `answerOnce` posts a small step to the view that clears `answered` if the fragment is still added.

The timing works because the looper runs messages in order. A queued pop goes in before my posted step, so by the time that step runs the pop has been carried out. If the alert has gone, `isAdded` is false, the flag stays set, and late taps are refused on both counts. If it remains, the buttons come back to life. Should the pop run immediately and destroy the view, `view` is null and there is nothing to post to, hence the safe call. It still has to be checked that `FragmentUtils.popBackStack` adds no delay of its own.

I considered disabling the four views instead. That needs every button switched off and on again together, and disabling a view can change its look while the alert animates out. A debounce by time is weaker still, because it has to guess how long closing takes. A boolean in the fragment says exactly what is meant. It is also reset in `onViewCreated`, so an instance that is shown again with a new view starts unanswered.

For callers nothing needs to change. I know that an alert utility builds the fragment with `newInstance` and hands its listener on through `setClickListener`, and both keep their signatures. The difference they can notice is that repeated answers stop arriving, as do answers from an alert that is no longer added. An alert without a listener still closes, since the `isInitialized` check moves into `answerOnce` unchanged in meaning. The file's opening comment should mention the single answer too.

Tests should click the positive button twice without letting the main looper run in between, then let it run, and expect one callback and the screen beneath still in place. The same with positive followed by close should give only the positive callback, and two clicks on OK should remove only the alert. A further case should have the listener push a screen, let the looper run, and confirm that an alert which is still added accepts another tap. Finally, a click on a retained button view after the alert has been removed should reach no listener.

@@ -6,6 +6,8 @@
  * back stack through FragmentUtils while the fragment is added. The positive, negative and close
  * buttons first report to a listener that callers attach with setClickListener, which has to run
  * before the click for the listener to be called. The OK button reports nothing.
+ * All four buttons go through answerOnce, so one showing of the alert gives one answer and one pop.
+ * Further taps are ignored unless the alert is still there after the pop.
  */
 package ae.gov.ralvetro.fragments
 
@@ -26,6 +28,12 @@
 import com.obridex.municipality.utils.FragmentUtils
 
 class CustomAlertDialogFragment : BaseFragment() {
+    /**
+     * True from the first accepted tap on any button. It is shared by all the buttons, so that two
+     * different buttons pressed together cannot both be reported.
+     */
+    private var answered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showToolbar = true
@@ -38,6 +46,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view is a new showing of the alert, even when the fragment instance is reused.
+        answered = false
 
         // Without arguments, every view keeps the text and visibility defined in the layout.
         arguments?.let { args ->
@@ -76,49 +87,23 @@
         }
 
         requireView().findViewById<TextView>(R.id.ok_textView).setOnClickListener {
-            // isAdded guards against a tap arriving after the fragment was detached, when activity
-            // is null and the cast to AppCompatActivity would throw.
-            if (isAdded) {
-                FragmentUtils.popBackStack(activity as AppCompatActivity)
-            }
+            // The OK button has nothing to report, it only closes the alert.
+            answerOnce { }
         }
 
         requireView().findViewById<TextView>(R.id.positive_textView).setOnClickListener(){
-            // isInitialized is needed because reading a lateinit property before setClickListener
-            // has assigned it throws UninitializedPropertyAccessException.
-            if (this::customAlertDialogFragmentListener.isInitialized) {
-
-                //tell the implementer that positive button is clicked
-                customAlertDialogFragmentListener?.onPositiveButtonClicked()
-            }
-
-            // The listener is called before the pop, so it runs while this fragment is still on
-            // the back stack.
-            if (isAdded) {
-                FragmentUtils.popBackStack(activity as AppCompatActivity)
-            }
+            //tell the implementer that positive button is clicked
+            answerOnce { listener -> listener.onPositiveButtonClicked() }
         }
 
         requireView().findViewById<TextView>(R.id.negative_textView).setOnClickListener(){
-            if (this::customAlertDialogFragmentListener.isInitialized) {
-
-                //tell the implementer that negative button is clicked
-               customAlertDialogFragmentListener?.onNegativeClicked()
-            }
-            if (isAdded) {
-                FragmentUtils.popBackStack(activity as AppCompatActivity)
-            }
+            //tell the implementer that negative button is clicked
+            answerOnce { listener -> listener.onNegativeClicked() }
         }
 
         requireView().findViewById<ImageButton>(R.id.close_imageButton).setOnClickListener(){
-            if (this::customAlertDialogFragmentListener.isInitialized) {
-
-                //tell the implementer that close button is clicked
-                customAlertDialogFragmentListener?.onCloseClicked()
-            }
-            if (isAdded) {
-                FragmentUtils.popBackStack(activity as AppCompatActivity)
-            }
+            //tell the implementer that close button is clicked
+            answerOnce { listener -> listener.onCloseClicked() }
         }
     }
 
@@ -133,6 +118,40 @@
      */
     fun setClickListener(customAlertDialogFragmentListener: CustomAlertDialogFragmentListener?) {
         this.customAlertDialogFragmentListener = customAlertDialogFragmentListener!!
+    }
+
+    /**
+     * Handles a tap on any button: passes the listener, if there is one, to report and then pops
+     * the back stack. Does nothing when the alert was already answered or is no longer added.
+     */
+    private fun answerOnce(report: (CustomAlertDialogFragmentListener) -> Unit) {
+        // The pop may only be queued, so isAdded can stay true for a second tap. The flag covers
+        // that gap, and isAdded covers taps that arrive while the view is animating out.
+        if (answered || !isAdded) {
+            return
+        }
+        answered = true
+
+        // isInitialized is needed because reading a lateinit property before setClickListener
+        // has assigned it throws UninitializedPropertyAccessException.
+        if (this::customAlertDialogFragmentListener.isInitialized) {
+            report(customAlertDialogFragmentListener)
+        }
+
+        // The listener is called before the pop, so it runs while this fragment is still on the
+        // back stack. It may have removed the fragment itself, in which case activity is null and
+        // the cast to AppCompatActivity would throw.
+        if (isAdded) {
+            FragmentUtils.popBackStack(activity as AppCompatActivity)
+        }
+
+        // Runs after a queued pop. If that pop removed something else, such as a screen opened by
+        // the listener, the alert is still there and its buttons have to work again.
+        view?.post {
+            if (isAdded) {
+                answered = false
+            }
+        }
     }
 
     companion object {
